The log-in screen test spells out how to reach an input field and how to press 登录 both in its shared set-up and again in the empty-field case. State each of these once, so a screen change needs one correction, and keep every check as it is.

fillAndTapLogin finds each input with a cast around activity.findViewById and then presses the button by searching the decor view for 登录. The empty-field test can use it only for the first tap, because it builds a new LoginActivity on every call. For the second tap the test has to stay on the same screen, so it repeats the cast twice for R.id.et_login_phone and repeats the whole tap expression. If the button's text or the way a field is found changes, both places need the same correction, and the nested parentheses hide what the test is about.

I want two small private helpers: field, which returns the EditText for an id, and tapLogin, which presses the button on an activity that is already open. Calling fillAndTapLogin again for the second tap would be shorter, but it would open a second screen, and the test would no longer show that the same screen moves on from the account message to the password message. Giving fillAndTapLogin an activity parameter would mix opening with filling. The lookups of 注册 and 忘记密码 stay as they are, since each appears there once and only checks presence.

The behaviour should be identical. With fillAndTapLogin("", "") both fields get empty text, 登录 is tapped, and the expected toast is 请输入手机号或学号, before and after. Then the phone field of that same activity gets "20230001", the button is tapped again, and the expected toast is 请输入密码, again before and after. The hint is still read from the same view and compared with the same string.

The order around Backend.settle() matters: it must still run between setting the account and the second tap, and once more after it, so tapLogin only taps and does not settle. A wrong id still fails at the cast or at the first use of the view, now through field. No new test is needed; the existing assertions already pin down both messages and the hint, and none of them is loosened.

@@ -57,10 +57,19 @@
     private LoginActivity fillAndTapLogin(String account, String password) {
         // A new activity on every call, so each test starts with empty fields.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        field(activity, R.id.et_login_phone).setText(account);
+        field(activity, R.id.et_login_pwd).setText(password);
+        tapLogin(activity);
+        return activity;
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Taps 登录 on a screen that is already open, leaving its fields as they are. */
+    private static void tapLogin(LoginActivity activity) {
         Views.tap(Views.withText(activity.getWindow().getDecorView(), "登录"));
-        return activity;
     }
 
     /**
@@ -103,13 +112,13 @@
         // hint.
         LoginActivity activity = fillAndTapLogin("", "");
         assertEquals("请输入手机号或学号", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入手机号或学号", ((EditText) activity.findViewById(R.id.et_login_phone)).getHint().toString());
+        assertEquals("请输入手机号或学号", field(activity, R.id.et_login_phone).getHint().toString());
         assertNotNull(Views.withText(activity.getWindow().getDecorView(), "注册"));
         assertNotNull(Views.withText(activity.getWindow().getDecorView(), "忘记密码"));
 
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("20230001");
+        field(activity, R.id.et_login_phone).setText("20230001");
         Backend.settle();
-        Views.tap(Views.withText(activity.getWindow().getDecorView(), "登录"));
+        tapLogin(activity);
         Backend.settle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Neither tap may reach the server.
